When a helper in the run harness fails, such as a wait that times out or a click on text that is not on screen, the test stops with a bare assertion error. It should say what went wrong and which texts the screen shows instead, so failures can be diagnosed without a rerun.

`until` runs the main looper in 20 ms steps for up to 5 s, then ends with `assertTrue(condition.getAsBoolean())`. That call has no message, so a timed-out wait produces an `AssertionError` with a null message and only a stack trace. `click` is a little better: it says "nothing shown reads " plus the text. But it does not say what is shown, and the usual cause is a slightly different label or a screen that has not loaded yet. In both cases the useful fact is what the screen holds at the moment of failure. `visibleTexts()` already collects exactly that, window by window.

So I add a small private helper that turns `visibleTexts()` into one line: each text in double quotes, separated by commas, or "no text at all" when nothing is shown. Both messages append it. I keep the `assertTrue` and `assertFalse` calls and their conditions rather than switching to a thrown `AssertionError`. That keeps the file's assertion style and the existing static imports in use, and nothing gets looser. The message is now built even when the assertion passes. That costs one traversal of the window views per call, which is negligible next to the looper runs around it. Java evaluates the message before the condition, so `until` still checks the condition once more after the loop, as it does today.

Edge cases: an empty screen gives "no text at all" rather than an empty list, which would read oddly. `visibleTexts()` wraps reflection failures in `IllegalStateException`. `click` already calls `windows()`, so its risk does not change. `until` now touches `windows()` too, which probably works wherever the other helpers do. Callers keep their signatures and the same pass/fail behaviour; only the failure texts change. A check worth pinning down is that `Start.click("missing")` on a screen showing Cart and Pay fails with a message containing both quoted texts.

For example, if a wait times out while the screen shows Cart and Pay, the failure message today is null. Afterwards it reads: the condition did not hold within 5 s; the screen shows "Cart", "Pay". For a click on "Buy" on that screen, the message today is "nothing shown reads Buy". Afterwards it reads "nothing shown reads Buy; the screen shows "Cart", "Pay"".

@@ -110,7 +110,16 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             run(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within 5 s; the screen shows " + screen(), condition.getAsBoolean());
+    }
+
+    /** The visible text of the screen in one line (each text quoted, window by window), for failure messages. */
+    private static String screen() {
+        List<String> texts = visibleTexts();
+        if (texts.isEmpty()) {
+            return "no text at all";
+        }
+        return "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** Clicks the shown view whose text is the given one (or the nearest clickable view around it). */
@@ -119,7 +128,7 @@
         for (View window : windows()) {
             find(window, text, found);
         }
-        assertFalse("nothing shown reads " + text, found.isEmpty());
+        assertFalse("nothing shown reads " + text + "; the screen shows " + screen(), found.isEmpty());
         View view = found.get(found.size() - 1);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
